The two exception methods of the connection message are harder to read than their job needs. handleException has two branches doing the same thing for the two known failure types. checkException nests its rethrow chain inside a null check, with dangling else branches and uneven indentation. Flatten both methods so the store-or-narrow rule and the rethrow order are obvious at a glance. Observable behaviour must stay exactly as it is.

Today handleException checks NIUnavailableServerException and then NIAuthenticationFailureException in two separate branches. Both branches do the same single thing: they store the incoming exception as it is. Only the final else does more. It logs the throwable and replaces it with a fresh NIUnavailableServerException. checkException wraps everything in a non-null test, then runs an if / else if / else chain. The chain rethrows the stored authentication failure, then the stored unavailable-server failure, and otherwise throws a new NIUnavailableServerException carrying "unexpected exception". The duplication in the first method hides the actual rule, which is "keep the two known types, narrow everything else". The nesting in the second method makes the fall-through case look more involved than it is.

I am merging the two identical branches into one condition joined with ||, followed by an early return. The narrowing path then sits at the top level of the method. I considered pulling the "is this one of the two known types" test into a shared private helper, since checkException tests the same two types. But checkException needs the separate instanceof tests anyway to cast before throwing, and it must keep authentication first. A helper would add a name without removing any real logic.

In checkException, an early return on null plus three straight throws reads the same as the nested chain. It needs no else keywords because each branch throws. The order of the tests must stay as it is. If one of these exception types ever extended the other, the first matching test would decide the thrown type, so I keep authentication ahead of unavailable-server. In handleException the order of the merged test does not matter, because both cases store e unchanged. The stored exception is still not cleared, so repeated calls keep rethrowing the same object. The comments in both methods need rewording. The one in checkException speaks of "the last branch", which becomes a final throw statement, so I adjust it.

Two example inputs give the same results before and after. The server probably calls handleException with a new NIAuthenticationFailureException. Today that hits the second branch and is stored. Afterwards it satisfies the merged condition and is stored. In both cases the next checkException throws that same instance. The server also passes a NITokenUnavailableException. If it is not one of the two known types, today's final else logs it and stores a new NIUnavailableServerException. The new code does the same after the merged test fails. If it does belong to one of them, both versions store it unchanged.

A test should pin down four things. checkException returns normally when nothing was recorded. It rethrows the identical authentication failure object after handleException received it. A plain RuntimeException passed to handleException surfaces as an NIUnavailableServerException rather than the original. A subclass that assigns some other Exception to the protected field directly gets the "unexpected exception" message.

@@ -59,40 +59,32 @@
 
 	public void handleException(Exception e)
 	{
-		if (e instanceof NIUnavailableServerException)
+		if (e instanceof NIUnavailableServerException
+			|| e instanceof NIAuthenticationFailureException)
 		{
+			// The two known types are stored silently and reach the caller through checkException.
 			this.exception = e;
+			return;
 		}
-		else if (e instanceof NIAuthenticationFailureException)
-		{
-			this.exception = e;
-		}
-		else
-		{
-			// Only unexpected types are logged here; the two known types are stored silently and
-			// reach the caller through checkException.
-			logger.throwable(e);
-			// The original exception is replaced, so checkException can report it only as a plain
-			// unavailable-server failure.
-			this.exception = new NIUnavailableServerException();
-		}
+		// Only unexpected types are logged here. The original exception is replaced, so
+		// checkException can report it only as a plain unavailable-server failure.
+		logger.throwable(e);
+		this.exception = new NIUnavailableServerException();
 	}
 
   	public void checkException()
     throws NIUnavailableServerException, NIAuthenticationFailureException
   	{
 		// The stored exception is not cleared, so every later call rethrows the same object.
-		// Because handleException stores only the two checked types, the last branch applies only
+		// Because handleException stores only the two checked types, the final throw applies only
 		// to a value put into the protected field some other way.
-		if (this.exception != null)
-    	{
-			if (this.exception instanceof NIAuthenticationFailureException)
-      		throw (NIAuthenticationFailureException)this.exception;
-			else if (this.exception instanceof NIUnavailableServerException)
-      		throw (NIUnavailableServerException)this.exception;
-			else
-      		throw new NIUnavailableServerException("unexpected exception");
-    	}
+		if (this.exception == null)
+			return;
+		if (this.exception instanceof NIAuthenticationFailureException)
+			throw (NIAuthenticationFailureException)this.exception;
+		if (this.exception instanceof NIUnavailableServerException)
+			throw (NIUnavailableServerException)this.exception;
+		throw new NIUnavailableServerException("unexpected exception");
   	}
 
 	/**
